The restore step that runs from onCreate repeats the same containsKey-then-getParcelable block four times, once per field. Each block names its key twice, so a new field or a renamed key invites a mismatch. The restore logic should read as one short statement per field, with exactly the same results as today.

Today restoreInstance takes the bundle that onCreate picks, either the saved state or the arguments. After a null check, it runs four nearly identical blocks for match, team1, team2 and predictViz. Each block asks whether the bundle contains a key and, if it does, assigns the field from getParcelable with that same key. If the key is absent, the field keeps its current value. That matters because create fills the fields directly and the fragment is retained, so a bundle without a key must not wipe what is already there. The pattern is correct but verbose. Each key is typed twice per block, and nothing ties the two spellings together except care. A future field copied from one of these blocks could easily check one key and read another.

I want a small private generic helper that takes the bundle, a key and the current value. It returns getParcelable for that key when the key is present and the current value otherwise. Each field then becomes a single assignment that names its key once. I bound the type parameter by Parcelable so that it matches Bundle's own generic getParcelable, and I pass the type argument explicitly. The four field types must already be Parcelable, because the fragment saves them with putParcelable. This needs an import of android.os.Parcelable.

I considered two other cleanups. The first is a shared helper for the team1/team2 setup in onCreateView. It does not fit, because JPredictionView exposes separate setters for each side, and a helper would need a side switch that is no clearer than the two blocks. The second is folding the bundle null check into the helper. I keep the explicit null check in restoreInstance instead, so the existing comment about a null bundle still holds, and the helper never sees null. The odd super.onViewStateRestored call at the top stays untouched, and so does the decision not to read shouldUpdateData back. The comment saying only the four parcelable fields are restored stays true.

The edge cases carry over exactly. If a key is present with a null value, for example a null team2 saved into the bundle, getParcelable returns null and the field becomes null, as now. If a key is absent, the field keeps its value. If the whole bundle is null, as with a fragment built by create with no arguments, nothing is touched. A test should pin down all three cases.

Take a bundle holding only TAG_MATCH, applied to a fragment whose team1, team2 and predictViz were set by create. Under the present lines, match is replaced and the other three keep their create values. Under the new lines, readParcelable returns the bundle's match for TAG_MATCH and returns the passed-in current value for the other three keys, so the outcome is identical. Now take a bundle where TAG_TEAM_1 maps to null. Both versions leave team1 null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -152,19 +153,19 @@
         // Each field is replaced only when its key is present; only the four parcelable fields are
         // read back here.
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(TAG_MATCH)) {
-                match = savedInstanceState.getParcelable(TAG_MATCH);
-            }
-            if (savedInstanceState.containsKey(TAG_TEAM_1)) {
-                team1 = savedInstanceState.getParcelable(TAG_TEAM_1);
-            }
-            if (savedInstanceState.containsKey(TAG_TEAM_2)) {
-                team2 = savedInstanceState.getParcelable(TAG_TEAM_2);
-            }
-            if (savedInstanceState.containsKey(TAG_LIKELY_TO_HAPPEN)) {
-                predictViz = savedInstanceState.getParcelable(TAG_LIKELY_TO_HAPPEN);
-            }
+            match = readParcelable(savedInstanceState, TAG_MATCH, match);
+            team1 = readParcelable(savedInstanceState, TAG_TEAM_1, team1);
+            team2 = readParcelable(savedInstanceState, TAG_TEAM_2, team2);
+            predictViz = readParcelable(savedInstanceState, TAG_LIKELY_TO_HAPPEN, predictViz);
         }
     }
 
+    /**
+     * Returns the value stored under key, or current when the bundle has no such key. A key that
+     * is present with a null value yields null, as a direct getParcelable would.
+     */
+    private static <T extends Parcelable> T readParcelable(final Bundle bundle, final String key, final T current) {
+        return bundle.containsKey(key) ? bundle.<T>getParcelable(key) : current;
+    }
+
 }
